The phone login screen forgets which number the SMS code was requested for. A user can request a code for one number, change the number field, type the four digits and still get an enabled login button, so the request pairs the new number with a code sent to another one. Login should be possible only for the number the last accepted code went to. The resend countdown is also lost whenever the screen is recreated, which lets the user request another code straight away. It should carry on with the seconds that remain.

Today the login button's enabled state depends on two things only: the agreement checkbox and the code field holding exactly four characters. `isLoginInputValid` checks those two, and only the verification-code watcher and `onAgreementToggled` call it. The phone-number watcher strips spaces into `phoneNumber` and shows a toast if an 11-digit entry fails `isPhoneNumberValid`, but it never touches the button. The login branch of `onClick` says plainly that the number is not re-validated and that whatever `phoneNumber` holds is sent.

This leads to a concrete bad sequence. The user types "13812345678", taps get-code, the server accepts, and the countdown starts. The user then changes the last digit so the field reads "13812345679", ticks the box and types "1234". Under the present lines the button is enabled, and tapping it calls `ApiRequests.loginByPhone("13812345679", "1234", thirdId, ...)`. That code was sent to the other number. At best the server rejects it with a generic message. At worst the user never learns the codes are tied to the number. Even an empty or too-short number can be sent, because nothing on the login path checks it.

The missing piece is memory of where the code went. I want the screen to record the stripped number at the moment the SMS request succeeds, and to treat a login as possible only when the field's current number equals that recorded number. This fits the file's own flow, which is send a code for a number and then log in with that number and code. A general "phone looks valid" check on the login button would not close the gap, because "13812345679" is just as valid as "13812345678".

I have to be careful about which number gets recorded. The request is sent with `phoneNumber`, but `onSuccess` runs later, and the user may have typed in between. If the callback read `phoneNumber`, it could record the edited number instead of the one the SMS went to. So I capture the number into a final local before calling `sendSmsCode`, pass that local to the request, and store the same local as `codeSentPhoneNumber` in `onSuccess`. The request still sends the same value as before, since the local is taken from `phoneNumber` right after `isPhoneNumberValid` passed.

When the number changes, I could forget the recorded number instead of just comparing against it. I reject that. If the user deletes a digit by mistake and retypes it, the code they already received is still good. Meanwhile the resend countdown keeps running, so clearing the record would leave them unable to log in and unable to resend until it expires. Keeping the record and comparing it on every check means the button turns off while the numbers differ and back on as soon as they match again.

For the button to follow the number, the phone watcher must re-evaluate it too. So after updating `phoneNumber` and running the existing 11-digit check, the watcher also calls `setEnabled(isLoginInputValid())`, just as the code watcher does. `isLoginInputValid` gains two conditions. The recorded number must be non-empty, and it must equal `phoneNumber`. Its doc comment changes accordingly: a ticked box with "1234" is now true only after a code was accepted for the number in the field. After `onSuccess` records the number, I also refresh the button. Someone who already typed the code and ticked the box, for example from a message they received earlier, does not have to touch a field first.

The login branch gets a small check of its own. The button state is driven by listeners, so if the number and the record ever disagree when the tap arrives, the branch shows a short toast asking for a code for this number and breaks out of the switch without calling `showLoading` or the API. The existing comment there says the number is not re-validated, which becomes false, so I rewrite it. When the check passes, `phoneNumber` equals a number that already passed `isPhoneNumberValid` before its code was sent.

The second weakness is recreation. `countDownTimer` is only a field assigned in `onSuccess`. On rotation, or when the process is killed and restored, a fresh instance starts with the field null. The get-code view shows its normal label and can be tapped again at once, although the last code went out seconds ago. With the new rule, the record of the sent-to number would be lost as well, and login would stay disabled until another code is requested. So both the recorded number and the send time need to go into the saved state.

For the time I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the process is dead, and saved state does not survive a reboot anyway. `onSaveInstanceState` stores both values under private keys. `onCreate` reads them back before calling `super.onCreate`, because `BaseActivity` probably builds the binding and calls `initView` from inside its own `onCreate`, and the watchers should already see the restored record if they fire. After `super.onCreate`, the binding should exist, and a helper works out how much of the countdown is left.

An example: the code is accepted at elapsed time T, and the activity is recreated at T plus 20 000 ms. The elapsed seconds are 20, so 60 minus 20 leaves 40, and a new `CountdownTextHelper` starts on the get-code view with 40 seconds. At T plus 75 000 ms the remainder is negative and nothing starts, so the label stays tappable. A send time of zero means no send happened, and a negative elapsed span would mean nonsense state. Both skip the resume. Creating the helper moves into one small method that takes the seconds, so the original send and the resume build it the same way with the same format string, and a fresh send still passes `countdownSeconds`.

The restored number then lines up with the field on its own. The number `EditText` probably saves and restores its own text, and restoring calls `setText`, which runs the watcher. `phoneNumber` gets the stripped restored digits, they equal the restored record, and the watcher enables the button if the code and checkbox are also restored. If the field's text is not restored for some reason, the record and `phoneNumber` differ and login stays off until the user types the number again. That is the safe result. The countdown text view is a plain `TextView`, so its state restoration probably does not overwrite the label the resumed helper sets.

Callers are unaffected. `LogInActivity` and `LoginUtils` still build the intent through `getStartIntent` with the same "thirdId" extra, and `LoginUtils` still finishes the screen by class. The request parameters, the toast texts already in the file and the success handling after login do not change. One visible difference is that login now needs a code request on this screen first. The test numbers filled in by quick taps on the icon now also need get-code tapped once, which the server probably accepts for them. The class header comment describing when the button is enabled is updated to say this, and a new `android.os.SystemClock` import is needed.

A test should pin down several things. With the box ticked and "1234" typed, the button stays disabled until a send succeeds. It turns off when the number is edited to a different one and back on when the original digits return. A success that arrives after an edit records the number that was requested, not the edited one. After recreation 20 seconds into the countdown, the get-code view shows roughly 40 seconds left, and after 75 seconds no countdown starts.

@@ -2,8 +2,10 @@
  * First phone-login step. It collects an 11-digit mobile number, requests an SMS code, then logs
  * in with the number, the four-digit code and the third id from the "thirdId" extra. A watcher on
  * the number field keeps phoneNumber in sync with spaces removed and validates it once it reaches
- * 11 digits. The login button is enabled only while the agreement box is ticked and the code field
- * holds exactly four characters; the code watcher and the checkbox listener re-check this. On
+ * 11 digits. The login button is enabled only while the agreement box is ticked, the code field
+ * holds exactly four characters and the field's number is the one the last accepted SMS code was
+ * sent to; the number and code watchers and the checkbox listener re-check this. The sent-to
+ * number and the send time survive recreation, so the resend countdown resumes where it was. On
  * success, status 1 forwards to the invitation-code screen. Otherwise the token is stored,
  * MainActivity is opened, the login activities are finished and the application-wide listener is
  * notified.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,21 @@
      */
     private int thirdId  = 0;
 
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhoneNumber";
+    private static final String STATE_CODE_SENT_AT = "codeSentAtMillis";
+
+    /**
+     * The stripped number the last accepted SMS code was sent to; empty until a send succeeds.
+     * Login is possible only while the number field matches it.
+     */
+    private String codeSentPhoneNumber = "";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted send, 0 if none; used to resume the
+     * countdown after the activity is recreated.
+     */
+    private long codeSentAtMillis = 0L;
+
     @Override
     protected ViewBinding requireViewBinding() {
         return inflatePhoneNumberBinding();
@@ -65,7 +83,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the watchers set up in initView already see it.
+        if(savedInstanceState != null){
+            codeSentPhoneNumber = savedInstanceState.getString(STATE_CODE_SENT_PHONE, "");
+            codeSentAtMillis = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
         super.onCreate(savedInstanceState);
+        resumeCountdownIfRunning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhoneNumber);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAtMillis);
     }
 
     @Override
@@ -113,6 +144,9 @@
                 // result is discarded here, so the check only shows its toast on failure.
                 if(phoneNumber.length()  == 11)
                 isPhoneNumberValid();
+                // Login follows the number too: it switches off while the field differs from the
+                // number the code was sent to and back on when they match again.
+                ((ActivityLoginPhoneNumberBinding)viewBinding).tvLogIn.setEnabled(isLoginInputValid());
             }
 
             @Override
@@ -204,12 +238,41 @@
     }
 
     /**
-     * A ticked box with "1234" returns true; an unticked box or "123" returns false. The code text
-     * is not trimmed.
+     * A ticked box with "1234" returns true only after a code was accepted for the number now in
+     * the field; an unticked box, "123", no accepted send or a different number returns false. The
+     * code text is not trimmed.
      */
     private boolean isLoginInputValid(){
         return ((ActivityLoginPhoneNumberBinding)viewBinding).cbAgree.isChecked()
+                && !codeSentPhoneNumber.isEmpty()
+                && codeSentPhoneNumber.equals(phoneNumber)
                 && ((ActivityLoginPhoneNumberBinding)viewBinding).etVerificationCode.getText().toString().length() == 4;
+    }
+
+    /**
+     * Binds a new countdown of the given length to the get-code view.
+     */
+    private void startCountdown(int seconds){
+        countDownTimer = new CountdownTextHelper(((ActivityLoginPhoneNumberBinding)viewBinding).tvGetVerificationCode
+                , "%s秒后重新发送", seconds).start();
+    }
+
+    /**
+     * After recreation, continues the countdown with the seconds left since the last accepted
+     * send. Nothing starts if there was no send or the countdown has already run out.
+     */
+    private void resumeCountdownIfRunning(){
+        if(codeSentAtMillis <= 0L){
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAtMillis;
+        if(elapsedMillis < 0L){
+            return;
+        }
+        int remainingSeconds = (int) (countdownSeconds - elapsedMillis / 1000L);
+        if(remainingSeconds > 0){
+            startCountdown(remainingSeconds);
+        }
     }
 
 
@@ -225,7 +288,12 @@
             case R.id.tvLogIn:
 
 
-                // The phone number is not re-validated here; whatever phoneNumber holds is sent.
+                // Only the number the last accepted code was sent to may log in; it already passed
+                // isPhoneNumberValid before that send.
+                if(codeSentPhoneNumber.isEmpty() || !codeSentPhoneNumber.equals(phoneNumber)){
+                    ToastUtils.show("请先获取该手机号的验证码!");
+                    break;
+                }
                 showLoading("登录中...");
                 ApiRequests.loginByPhone(phoneNumber, ((ActivityLoginPhoneNumberBinding)viewBinding).etVerificationCode.getText().toString(), thirdId
                         , new RequestCallback<LoginPhoneResEntity>() {
@@ -264,15 +332,20 @@
                  if(isPhoneNumberValid()){
 
                      showLoading("验证码发送中...");
-                     ApiRequests.sendSmsCode(phoneNumber, new RequestCallback<Object>() {
+                     // Captured now so an edit made while the request is in flight cannot change
+                     // which number is recorded as having received the code.
+                     final String requestedPhoneNumber = phoneNumber;
+                     ApiRequests.sendSmsCode(requestedPhoneNumber, new RequestCallback<Object>() {
                          @Override
                          public void onSuccess(BaseRequestEntity<Object> responseEntity, Object data) {
 
                              showTip("验证码发送成功", false);
+                             codeSentPhoneNumber = requestedPhoneNumber;
+                             codeSentAtMillis = SystemClock.elapsedRealtime();
                              // The countdown is bound to the get-code view and starts only after
                              // the server accepts the send.
-                             countDownTimer = new CountdownTextHelper(((ActivityLoginPhoneNumberBinding)viewBinding).tvGetVerificationCode
-                                     , "%s秒后重新发送",countdownSeconds).start();
+                             startCountdown(countdownSeconds);
+                             ((ActivityLoginPhoneNumberBinding)viewBinding).tvLogIn.setEnabled(isLoginInputValid());
 
                          }
 
